The settings panel has a place for default values, but nothing can ever supply them: the table is set to null during construction and no method accepts one. Let the owner of the panel supply defaults, and let it put the rows back to those defaults on request while the panel is open. Rows without a default should keep what the user has entered, and the caller's own settings must not change until values are collected as usual. Filling the panel a second time must replace the existing rows, not pile new ones onto them.

The `defaults` field is declared as a plain `Hashtable`, and `initComponents` ends by assigning null to it. No method of the class takes a table of defaults. The field is package-visible, so a neighbouring class could poke a table into it, but that is hardly an interface. The row filling probably consults the field already when a key is missing from the given settings, so the useful half of the feature exists and only the way in is missing.

I want two operations. One hands the defaults over, and the other applies them to rows already on screen. Keeping them apart matters because supplying defaults should not disturb what the user is editing. `setDefaults` therefore only stores the table, which the next `populateRows` call can use, while `restoreDefaults` is the explicit request. The null assignment in `initComponents` stays, since a panel without defaults should behave as it does today.

`setDefaults` stores a copy. `OptionsDialog` passes the same table `s` to `populateRows` and to `collectValues`, and `collectValues` writes into the table it is given. If an owner handed over that same table as its defaults, a plain reference would let the user's edits overwrite the defaults without any sign of it. A shallow copy is enough, because the values are probably simple numbers, strings and booleans that are replaced, not altered in place. Passing null clears the defaults.

For the restore itself I considered loading each default straight into its existing panel. That would need another round of per-type lookups, and it would also have to bring the enabled state of dependent controls back in line with a restored combo box choice. Running `populateRows` again avoids both, because it already has the job of turning a settings table into a consistent set of rows. So `restoreDefaults` collects the current row values into a fresh table, lays the defaults over them with `putAll`, and fills the panel from the result.

Refilling exposes a weakness in `populateRows`. Today it assigns a new `rowPanels` array and simply forgets the old one, while the old panels probably remain children of the container. In Swing, earlier children paint above later ones at the same position, so the old rows would cover the new ones and the user would be typing into panels that no longer feed anything. The old panels therefore have to be removed before the array is replaced. On a first fill `rowPanels` is null and the loop is skipped, so that case is unaffected. The check for a null element covers a fill that stopped partway through.

Take settings where key a is 5.0 and key b is 7.0, with a default of 2.0 for a only. At present there is no call that brings a back to 2.0, and a second `populateRows` with a corrected table leaves the first set of panels behind. With the new methods, the temporary table first holds 5.0 and 7.0, then 2.0 and 7.0 once the defaults are laid over it, and the rows are rebuilt from that. If the user had changed b to 8.0 beforehand, 8.0 is what survives.

The caller's table is never touched by this, so abandoning the dialog after a restore still leaves the settings alone. Without defaults, or before the first fill, `restoreDefaults` returns at once. Current values are collected before any panel is removed, so if an unfinished entry makes `collectValues` fail, the visible rows are still intact. `revalidate` and `repaint` follow because children are swapped in a panel that may already be showing. `loading` is set to true before the swap, so selection events during the refill should be ignored as they are on a first fill.

A test should fill the panel, restore, and collect into a new table, checking that a key with a default takes it and that a key without one keeps its edited value. It should also check that the component count is the same after a second fill, that changing the table passed to `setDefaults` afterwards has no effect on a restore, and that restoring without defaults leaves the same panels in place.

@@ -41,6 +41,9 @@
 	 * gets its own panel.
 	 */
 	Vector rows;
+	/**
+	 * Private copy of the table given to setDefaults, or null when there are no defaults.
+	 */
 	Hashtable defaults;
 	JButton leftButton = new JButton();
 	JButton rightButton = new JButton();
@@ -188,6 +191,15 @@
 
 		defaults = null;
 	}
+
+	/// <summary>
+	/// Sets the values to fall back on for keys missing from the settings; null clears them.
+	/// Rows already shown do not change until populateRows or restoreDefaults is called.
+	/// </summary>
+	public void setDefaults(Hashtable defaults) {
+		// Copied, because the caller may pass the same table to collectValues, which writes to it.
+		this.defaults = defaults == null ? null : new Hashtable(defaults);
+	}
 	
 	/// <summary>
 	/// Sets up the rows in the UI.
@@ -199,6 +211,13 @@
 		SettingsUtil[] setLocked = AppConfig.getResolvers();
 		loading = true;
 		String buttonString = st[58];
+		// Panels of an earlier call would otherwise stay on top of the new ones.
+		if (rowPanels != null) {
+			for (int j = 0; j < rowPanels.length; j++) {
+				if (rowPanels[j] != null)
+					remove(rowPanels[j]);
+			}
+		}
 		rowPanels = new ValueEditorPanel2[rows.size()];
 		int i = 0;
 		// checkBounds alternates: after each row it is set, so the next pass compares the index
@@ -318,6 +337,26 @@
 			i++;
 			checkBounds = true;
 		}
+	}
+
+	/// <summary>
+	/// Puts every row that has a default back to it; the other rows keep their edited values.
+	/// Does nothing without defaults or before populateRows has run.
+	/// </summary>
+	public void restoreDefaults() {
+		if (defaults == null || rowPanels == null)
+			return;
+
+		// Works on a table of its own, so the caller's settings only change in collectValues.
+		Hashtable values = new Hashtable();
+		collectValues(values);
+		values.putAll(defaults);
+
+		// Refilling also brings the enabled state of the edit row in line with the restored
+		// selection.
+		populateRows(values);
+		revalidate();
+		repaint();
 	}
 
 	/// <summary>
